Knowledge-base track names in the aggregate view open an info dialog when clicked, but nothing tells users they can be clicked apart from the blue underline. The pointer stays an arrow, the name does not react when hovered, and the tooltip shows only the name. Any mouse button also opens the dialog, so a right or middle click on the name launches it too. KB track names should act like ordinary links: a hand cursor and a visible hover state, a tooltip that says clicking shows knowledge-base details, and only a primary-button click opening the dialog.

Right now `visitKbProfile` starts from the plain label that `createTrackNameComponent` builds. It derives an underlined font from it, attaches a `MouseAdapter` whose `mouseClicked` always calls `launchKbInfoDialog(profId.getDto())`, and paints the text `Color.BLUE`. The label takes its tooltip from `createTrackNameComponent`, which sets it to `nameStr` only when the name is non-empty. The styling says "link", but the behaviour stops there. Swing leaves the default cursor in place unless a component asks for another, and there is no enter or exit handling. The click handler never checks which button fired.

The button issue is a real gap, not a matter of taste. `mouseClicked` is delivered for every button, so a right click on a KB name builds a `ProfileKbEventPane` and a `JFXViewOnlyDialog` on the FX thread and passes them to `dialogManager.requestShowDialog`. That is the same thing a deliberate left click does. A right click normally means a context action, so opening a dialog is surprising.

I keep the whole change inside `visitKbProfile`, next to the link styling it already applies. The query, file and default visits still return the untouched label from `createTrackNameComponent`, so non-KB tracks look and behave exactly as before. I considered putting the cursor and tooltip logic into `createTrackNameComponent` behind a flag. But that helper's job is the shared plain label, and the KB visit already layers link styling on top of it, so adding the rest of the link behaviour in the same place is the more natural fit.

On the same component, I set the hand cursor with `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` and override the tooltip. The existing `MouseAdapter` gains `mouseEntered` and `mouseExited` overrides that switch the foreground between a link colour and a darker hover colour. `mouseClicked` now calls `launchKbInfoDialog` only when `SwingUtilities.isLeftMouseButton(e)` is true. The colours and the hint text become private static constants. The base colour stays `Color.BLUE`, so the resting look of the label does not change, and the hover colour is simply `Color.BLUE.darker()`. The local `trackNameComponent` is never reassigned, so the anonymous class can refer to it directly.

For the tooltip, the name stays in front and the hint is appended. For a KB track named "Breast cohort", the tooltip today is "Breast cohort"; after the change it is "Breast cohort - Click to view knowledge base details". For an empty name, today there is no tooltip at all, because `createTrackNameComponent` skips it. After the change the tooltip is just "Click to view knowledge base details". That is reasonable, since an empty-named KB label can still be clicked. A right click on either label opens a dialog today and does nothing afterwards. A left click behaves as before.

One case to consider is a double click. `mouseClicked` fires once with a click count of 1 and again with a count of 2, so a double left click still calls `launchKbInfoDialog` twice, as it does now. The manager receives the KB id with each request, so it probably already deals with repeats for the same profile. I leave that alone, because changing it is a separate decision from making the label read as a link. The hover colour is reset on `mouseExited`, so the label never stays dark once the pointer leaves. If the pointer is over the label when the dialog opens, the colour returns on the next exit event.

The only imports needed are `java.awt.Cursor` and `javax.swing.SwingUtilities`. The constructor and the visitor method signatures stay the same, so `AggregateProfileTrackLabel` keeps building `ProfileLabelNameMaker` with the same five arguments. It gets back a `JComponent` for every visit, as today. The only caller-visible differences are on KB labels: the cursor, the tooltip text, hover colouring and ignoring non-primary clicks.

A test should visit a `KbProfileIdentifier` and check several things on the result: the cursor type is `Cursor.HAND_CURSOR`; the tooltip is the name followed by the hint, or the hint alone for an empty name; the foreground is `Color.BLUE` at rest and darker after a synthetic `MOUSE_ENTERED`; and a synthetic right-button click never reaches the dialog manager while a left-button click does. It should also confirm that the non-KB visits still have the default cursor and a tooltip equal to the plain name.

@@ -21,6 +21,7 @@
 import bd.nexus.view.profileview.selection.QueryAggregateIdentifier;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -44,6 +46,10 @@
  */
 public class ProfileLabelNameMaker implements ProfileIdentifierVisitor<JComponent>
 {
+    private static final Color LINK_COLOR = Color.BLUE;
+    private static final Color LINK_HOVER_COLOR = LINK_COLOR.darker();
+    private static final String KB_LINK_HINT = "Click to view knowledge base details";
+
     private final String nameStr;
     private final Font compFont;
     private final OrganismInfo organism;
@@ -66,15 +72,34 @@
         trackNameComponent.setFont(trackNameComponent.getFont().deriveFont(fontAttributes));
 
         //Allows users to click on track names and open up KB profile info dialogs for them.
+        // The hand cursor, hover colour and tooltip hint show that the name is a link before it
+        // is clicked.
+        trackNameComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        trackNameComponent.setToolTipText(nameStr.isEmpty() ? KB_LINK_HINT : nameStr + " - " + KB_LINK_HINT);
         trackNameComponent.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                launchKbInfoDialog(profId.getDto());
+                // Only the primary button opens the dialog, so right or middle clicks on the
+                // track name do not build one.
+                if( SwingUtilities.isLeftMouseButton(e) )
+                    launchKbInfoDialog(profId.getDto());
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                trackNameComponent.setForeground(LINK_HOVER_COLOR);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                trackNameComponent.setForeground(LINK_COLOR);
             }
         });
-        trackNameComponent.setForeground(Color.BLUE);
+        trackNameComponent.setForeground(LINK_COLOR);
 
         return trackNameComponent;
     }
